The hand-built "HH:MM:SS.mmm" clock strings take the hour as epoch hours modulo 24, so they always show UTC. The "yyyy-MM-dd HH:mm" text from the same class uses the device's time zone. On a device east or west of UTC, the two disagree about the current hour.

The clock strings should show the local time of day, daylight saving included, so they agree with the date-time text. Both formats should also be obtainable for a given instant and zone, so fixed moments can be checked without depending on the wall clock. The same logic is currently copied three times, and it should be kept in one place.

Today the class produces two kinds of time text. getDateTimeText builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never sets a zone on it, so it formats in the default time zone. getClockWithMillis, getClockStamp and getClockText compute hours, minutes, seconds and milliseconds by hand from System.currentTimeMillis(). Their hour is (timestampSeconds / 3600L) % 24L, which counts whole hours since the epoch and wraps at 24. That is the UTC hour of day, and the javadoc even says so.

The result is that one class answers "what hour is it" two ways. Take the instant 1700000000123 ms on a device set to a zone eight hours ahead of UTC. getDateTimeText gives "2023-11-15 06:13". All three clock methods give "22:13:20.123", because 1700000000 seconds leaves 80000 seconds into the UTC day. The minutes and seconds agree, but the hour is off by the zone offset, and the date has effectively rolled over in one text and not the other. Any screen that shows both is inconsistent, and a user reading the clock string sees a time that matches neither their wall clock nor the other label.

The fix is to apply the zone offset before extracting the time of day. TimeZone.getOffset(long) returns the total offset for a given instant, raw offset plus daylight saving. Adding it to the epoch milliseconds gives a "local millis" value. Reducing that modulo a day gives milliseconds into the local day. From there the existing arithmetic works unchanged: seconds of day divided by 3600 for hours, the remainder split into minutes and seconds, and the millisecond part padded to three digits. After the change, the example instant in the +8 zone gives "06:13:20.123", matching the "06:13" of the date-time text. On a UTC device it still gives "22:13:20.123", so behaviour only moves where the old output was wrong.

The same body is copied three times, so fixing the hour means touching all three in the same way. Rather than patch each copy, I want one formatting routine that takes an instant and a zone. The three existing no-argument methods delegate to it with System.currentTimeMillis() and TimeZone.getDefault(). Their names and return type stay, and they still return identical text to one another, as the class comment promises. The shared routine is public as an overload getClockText(long, TimeZone). That lets the text be produced for a fixed moment, which is the only way to test the formatting without racing the clock. Reading the clock once per call is preserved, because each no-argument method makes a single currentTimeMillis call and passes it in.

I considered an alternative the class itself hints at: feed the clock strings through SimpleDateFormat with a pattern like "HH:mm:ss.SSS". That would fix the zone in one stroke, but it creates a formatter per call. It also ties the digit rendering to the formatter's locale instead of the explicit Locale.CHINA the hand-built code uses, and its exception handling would need the same swallow-to-empty treatment as getDateTimeText. The manual path never throws for a valid zone, and keeping it means the output format stays character for character the same. So I keep the arithmetic and only change where the hour comes from.

getDateTimeText gets the same split. The no-argument version delegates to getDateTimeText(long, TimeZone). That version sets the given zone on the formatter. A SimpleDateFormat made without a zone already uses the default zone, so passing TimeZone.getDefault() leaves the no-argument result unchanged. The try/catch that returns "" stays around the formatting. If a caller passes a null zone, formatting with it throws inside the try, and the method returns an empty string just as it does for any other failure today. The clock overload documents that the zone must not be null, and I add no special handling beyond that.

Negative values need care once an instant can be passed in. Java's % keeps the sign of the dividend, so -500 % 86400000 is -500. That would produce a negative hour and garbled padding. The local-millis reduction therefore goes through a small floorRemainder helper that adds the divisor back when the remainder is negative. I write it by hand instead of calling Math.floorMod, because the class lives in an Android app and floorMod is not available on older API levels. With it, -500 ms in UTC gives 86399500 ms into the day: 86399 seconds and 500 ms, which is "23:59:59.500". That is correct for half a second before the epoch.

The same issue touches getDateTimeText's truncation to whole seconds. Currently timestampSeconds = millis / 1000 and then multiplied back, which truncates toward zero. For -500 ms that yields 0, which formats as "1970-01-01 00:00" in UTC instead of "1969-12-31 23:59". With an explicit instant parameter this becomes reachable, so I subtract floorRemainder(timestampMillis, 1000L) instead. For any non-negative input this equals the old truncation: 1700000000123 still becomes 1700000000000. The comment explaining the truncation has to change to describe the subtraction and the rounding down.

The millisecond padding moves into a private static padMillis helper with the same three branches: below 10 gets "00", below 100 gets "0", otherwise the digits as they are. The input is millisOfDay % 1000, which is always between 0 and 999 because millisOfDay is non-negative. Zone offsets from getOffset are whole milliseconds, and in practice whole seconds or more. So the millisecond digits shown for an instant are the same as before the change, in any zone.

Daylight saving is the main edge case on the zone side. getOffset takes the instant, not a wall time, so it picks the offset actually in force at that moment. Across a spring-forward transition, the clock text jumps an hour exactly as the date-time text does, and both keep agreeing. Half-hour and quarter-hour zones work too, since the offset is added in milliseconds and the minutes fall out of the same remainder arithmetic.

The comments need updating alongside the code. The class header currently says only the date-time text uses the default zone, and that the clock string is built from epoch milliseconds. It should say both read the default zone and that variants take an instant and a zone. The javadoc on getClockWithMillis says hours are the UTC hour of day, which becomes false. The comment about 3723 seconds leaving 123 seconds still holds, because the hour is still split the same way, so it moves with the arithmetic into the shared routine. The Locale.CHINA comment moves there as well. getClockStamp's javadoc, which talks about repeating the computation, should say instead that it gives the same output.

Nothing else in the class depends on these methods. The spin, flag, code and product methods are unrelated and stay as they are. The only known outside use constructs the class and calls spinShort, which this work does not affect.

A test should pin the fixed-instant overloads, not the no-argument methods. getClockText(1700000000123L, UTC) should be "22:13:20.123". The same instant in a fixed +08:00 zone should be "06:13:20.123". getDateTimeText with that instant and zone should be "2023-11-15 06:13", so the two hours agree. getClockText(-500L, UTC) should be "23:59:59.500", and getDateTimeText(-500L, UTC) should be "1969-12-31 23:59". Instants with millisecond parts 7 and 45 should end in ".007" and ".045". One more assertion should check that the three no-argument clock methods, called close together, agree on the hour with getDateTimeText.

@@ -1,7 +1,9 @@
 /*
  * Formats the current system time as text in two ways: a "yyyy-MM-dd HH:mm" string through
- * SimpleDateFormat in the default time zone, and an "HH:MM:SS.mmm" string built by hand from epoch
- * milliseconds, which three methods produce identically. The other members return constants (the
+ * SimpleDateFormat, and an "HH:MM:SS.mmm" string built by hand from epoch milliseconds, which
+ * three methods produce identically. Both read the default time zone, so the hour in the clock
+ * strings matches the hour in the date-time string; variants taking an instant and a zone give
+ * the same texts for a fixed moment. The other members return constants (the
  * yen sign, false flags, the code "111"), run empty loops, compute a fixed int product, or throw.
  * There are no fields, so each call reads the clock anew and the methods can be called in any
  * order.
@@ -10,18 +12,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper9 {
 
     public String getDateTimeText() {
+        return getDateTimeText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "yyyy-MM-dd HH:mm" for the given epoch milliseconds as seen in the given zone, or an
+     * empty string if formatting fails.
+     */
+    public String getDateTimeText(long timestampMillis, TimeZone zone) {
         try {
-            // Dividing by 1000 and multiplying back drops the sub-second part, e.g. 1700000000123
-            // becomes 1700000000000; the minute-level pattern would not show it anyway.
-            long timestampSeconds = System.currentTimeMillis() / 1000L;
+            // Subtracting the non-negative sub-second remainder drops that part, e.g. 1700000000123
+            // becomes 1700000000000, and an instant just before the epoch rounds down rather than
+            // up; the minute-level pattern would not show the milliseconds anyway.
+            long wholeSecondMillis = timestampMillis - floorRemainder(timestampMillis, 1000L);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             // format(Object) takes the boxed long as epoch milliseconds; any exception makes the
             // method return an empty string instead of propagating.
-            return formatter.format(timestampSeconds * 1000L);
+            return formatter.format(wholeSecondMillis);
         } catch (Exception e) {
             return "";
         }
@@ -32,16 +45,41 @@
 
 
     /**
-     * Returns "HH:MM:SS.mmm" from the epoch clock. Hours are wrapped at 24, the UTC hour of day.
+     * Returns "HH:MM:SS.mmm" for the current moment in the default time zone, so the hour is the
+     * local hour of day, daylight saving included.
      */
     public String getClockWithMillis() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000L;
-        // Whole hours since the epoch are reduced modulo 24, while minutes and seconds come from
-        // the seconds left inside the current hour: 3723 s leaves 123 s, which gives 2 min and 3
-        // s.
-        long elapsedHours = (timestampSeconds / 3600L) % 24L;
-        long remainingSeconds = timestampSeconds % 3600L;
+        return getClockText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+
+    /**
+     * Same output as getClockWithMillis; getClockText below gives it as well.
+     */
+    public String getClockStamp() {
+        return getClockText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+
+    public String getClockText() {
+        return getClockText(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "HH:MM:SS.mmm" for the given epoch milliseconds as seen in the given zone. The zone's
+     * offset at that instant, daylight saving included, is added before the time of day is taken,
+     * so the hour is the local hour rather than the UTC hour. The zone must not be null.
+     */
+    public String getClockText(long timestampMillis, TimeZone zone) {
+        long localMillis = timestampMillis + zone.getOffset(timestampMillis);
+        // The time of day is what is left after whole days are removed; the remainder is kept
+        // non-negative so instants before the epoch still give a time between 00:00 and 23:59.
+        long millisOfDay = floorRemainder(localMillis, 24L * 3600L * 1000L);
+        long secondsOfDay = millisOfDay / 1000L;
+        // Whole hours of the day come first, while minutes and seconds come from the seconds left
+        // inside the current hour: 3723 s leaves 123 s, which gives 2 min and 3 s.
+        long elapsedHours = secondsOfDay / 3600L;
+        long remainingSeconds = secondsOfDay % 3600L;
         long elapsedMinutes = remainingSeconds / 60L;
         long elapsedSecondsRemainder = remainingSeconds % 60L;
 
@@ -49,70 +87,28 @@
         // device's default locale.
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSecondsRemainder);
 
-        long milliseconds = timestampMillis % 1000L;
-        String formattedMillis;
+        return baseTime + "." + padMillis(millisOfDay % 1000L);
+    }
+
+    private static String padMillis(long milliseconds) {
         // Left-pads the millisecond part to three digits: 7 becomes "007", 45 becomes "045", and
         // 123 stays "123".
         if (milliseconds < 10L) {
-            formattedMillis = "00" + milliseconds;
+            return "00" + milliseconds;
         } else if (milliseconds < 100L) {
-            formattedMillis = "0" + milliseconds;
-        } else {
-            formattedMillis = String.valueOf(milliseconds);
-        }
-
-        return baseTime + "." + formattedMillis;
-    }
-
-
-    /**
-     * Same computation and output as getClockWithMillis; getClockText below repeats it as well.
-     */
-    public String getClockStamp() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000L;
-        long elapsedHours = (timestampSeconds / 3600L) % 24L;
-        long remainingSeconds = timestampSeconds % 3600L;
-        long elapsedMinutes = remainingSeconds / 60L;
-        long elapsedSecondsRemainder = remainingSeconds % 60L;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSecondsRemainder);
-
-        long milliseconds = timestampMillis % 1000L;
-        String formattedMillis;
-        if (milliseconds < 10L) {
-            formattedMillis = "00" + milliseconds;
-        } else if (milliseconds < 100L) {
-            formattedMillis = "0" + milliseconds;
-        } else {
-            formattedMillis = String.valueOf(milliseconds);
-        }
-
-        return baseTime + "." + formattedMillis;
-    }
-
-
-    public String getClockText() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestampSeconds = timestampMillis / 1000L;
-        long elapsedHours = (timestampSeconds / 3600L) % 24L;
-        long remainingSeconds = timestampSeconds % 3600L;
-        long elapsedMinutes = remainingSeconds / 60L;
-        long elapsedSecondsRemainder = remainingSeconds % 60L;
-
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSecondsRemainder);
-
-        long milliseconds = timestampMillis % 1000L;
-        String formattedMillis;
-        if (milliseconds < 10L) {
-            formattedMillis = "00" + milliseconds;
-        } else if (milliseconds < 100L) {
-            formattedMillis = "0" + milliseconds;
-        } else {
-            formattedMillis = String.valueOf(milliseconds);
-        }
-
-        return baseTime + "." + formattedMillis;
+            return "0" + milliseconds;
+        }
+        return String.valueOf(milliseconds);
+    }
+
+    private static long floorRemainder(long value, long divisor) {
+        // Like value % divisor, but never negative for a positive divisor: -500 with 1000 gives
+        // 500 instead of -500.
+        long remainder = value % divisor;
+        if (remainder < 0L) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
 
